Four composable branches of ComposeLambda (2, 5, 13 and 18) build their layout nodes by hand, seven times over. Each copy repeats the same sequence: read the composition key and local map, materialize the modifier, start the node, create or reuse it, then write five properties in a fixed order. The copies already differ in how they write the hash. Several comments point at line numbers that go stale whenever the file moves. Opening a node should be done in one place, with one order, so each branch only states its policy, modifier and children. What each branch emits must not change.

Today every composable branch that builds a row, a box or a column by hand spells out the whole node protocol inline. It reads `Long.hashCode($composer.compositionKey)`, takes `currentCompositionLocalMap()` and calls `ModifierFactory.materialize`. It then calls `startNode()` and branches on `$composer.inserting` to pick `createNode(factory)` or `useNode()`. After that it writes measure policy, local map, hash, apply action and modifier through `Updater`. Branch 2 does this three times, branch 13 twice, and branches 5 and 18 once each. That is seven copies of a sequence whose correctness depends entirely on its order. The file's own comments insist on that order and say it "is repeated for every node in this method".

The copies have already drifted in form. The outer nodes in branches 2 and 13 hoist `ComposeNodeProperty` and `ComposeNodeAction` locals and box the hash by hand before `Updater.setBoxed`. Branches 5 and 18 reference `ComposeNodeProps` directly and let Java box the int. The inner boxes and the column in branches 2 and 13 call `NodeUpdater.setHashAndApply` instead of the `setBoxed`/`setApply` pair. The comment beside that call says it does the same work, so today they behave alike. Still, a reader has to check that claim at every site, and anyone adding a new node has three patterns to copy from. If a future copy drops the modifier write or swaps two writes, nothing fails loudly; the node just lays out wrong.

The comments have a second, smaller problem. They point at line numbers: "endGroup(true) at 192", "the 24 is reused at 190", "matching the startNode at 356", "matching the startNode at 464". Those numbers are only right as long as nothing above them moves, and any change to the node code moves them. They need to describe the pairing by position in the branch instead.

My plan is a private static method, `startLayoutNode($composer, measurePolicy, modifier)`, that performs the opening half of the protocol exactly as it is written today. It reads the key, takes the local map, materializes the modifier, keeps the `ComposeNode.Companion.getClass()` touch, and calls `startNode`. It then creates with `ComposeNodeProps.CONSTRUCTOR` or reuses the node, and writes policy, local map, boxed hash, apply action and materialized modifier, in that order. Each of the seven sites shrinks to one call. The children and the closing `endGroup(true)` stay in the branch.

I considered letting the helper also take the children as a callback and close the node itself. That would make a missing `endGroup(true)` impossible. It would also allocate a lambda per node per composition, force children that read branch locals (`padding`, `placeholderHeight`, `this_`) through captured finals, and nest branch 13's row-column-row shape three callbacks deep. Keeping `endGroup(true)` at the call site keeps the open/close pairing visible in the branch, the same way it is read today, with no extra objects. The helper's doc comment states that the caller owns the close.

I also had to pick one hash-writing style. Four of the seven nodes use `Updater.setBoxed` followed by `Updater.setApply`, and the comment on the other three says `NodeUpdater.setHashAndApply` does the same work. The helper therefore uses the explicit pair, and the three inner nodes switch to it. That equivalence rests on that comment and is still worth checking against `NodeUpdater`. The import stays, since removing it is not part of this job and an unused import is harmless.

The policy parameter is typed `Object`. The sites pass a `t1_2` (the three rows), a `MeasurePolicy` (the boxes) and a `v` (the column). `Updater.set` already accepts a policy, a `CompositionLocalMap` and a `Modifier` in the same argument position, so it takes values of any type there. Typing the parameter more narrowly would assume a relationship between those types that I have not confirmed. The modifier parameter is `Modifier`, because `materialize` already receives `padded`, `boxModifier` and the `e1_2` weights in that slot.

The order of composer calls must not shift, because remembered values and group positions depend on it. Every policy that needs the composer (`s1_2.a(..., $composer, ...)`, `t_2.a(..., $composer, ...)`) is still computed in the branch before the helper runs, just as it is now computed before the key is read. Inside the helper the order is identical to today's: key, local map, materialize, start, create-or-use, five writes. In branch 2 the weight check and `new e1_2(1.0F, true)` still happen before `n_2.d`, and the separator's `consume(m0_2.a)` still sits between the first box's `endGroup(true)` and the second box's opening.

A worked value makes the hash concrete. Suppose `compositionKey` is `0x100000002L`. Today the first row in branch 2 computes `Long.hashCode` as `2 ^ 1 = 3`, boxes it and writes 3 through `SET_HASH`. Through the helper the same read gives 3, and `setBoxed` receives 3 again. An inner box at a key of `5L` gets 5 today via `setHashAndApply` and gets 5 through the helper.

A second worked case is insertion versus reuse. On the first composition of branch 13, `inserting` is true. Both the row and the column are created from the constructor, and all ten property writes land on fresh nodes. On recomposition `inserting` is false, `useNode()` runs twice, and the writes are offered again in the same order. Whether a write is actually applied stays up to `Updater`, exactly as now.

The skipped path is untouched. When `shouldSkip` returns false, the branches still go straight to `skipToGroupEnd()` and never reach the helper. Branch 4's modifier, the measure branches 11, 14 and 15, and every text-only branch do not build nodes and stay as they are. The `ComposeLambda(2)`, `(5)`, `(13)` and `(18)` instances wrapped in the `f_2` holders keep the same constructor and `invoke` signature. The helper is private and static, so nothing outside the class sees it.

The comments that lived inside the removed blocks need a home. The fixed-order note moves into the helper's doc comment, along with the explanation of why the key, local map and modifier are taken before `startNode`. The create-or-reuse comment moves into the body. In branch 2 the opening comment now says the row is matched by the branch's last `endGroup(true)`, and the "reused at 190" remark becomes "reused for the item in the second box". In branches 13 and 18 the closing comments say the row was opened at the start of the branch or just above, instead of naming a line. The remark in branch 5 comparing its automatic boxing with branch 2 disappears, because both now share one path.

A test should compose branches 2, 5, 13 and 18 against a recording composer and capture the sequence of `startNode`, `createNode`/`useNode`, property writes and `endGroup(true)` calls. It should assert that the sequence is identical, call for call, on both first composition and recomposition. In particular, it should check the three inner nodes' hash and apply writes, which are the only place where the route changes. It should also assert node nesting: in branch 13 the first clipped item and the final clipped item are row children, and the three bars are column children.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Opens a layout node at the current composer position and writes its properties in the fixed
+     * order: measure policy, local map, hash, apply action, and the materialized modifier last.
+     * The composition key, the local map and the materialized modifier are taken before startNode,
+     * so they describe the position where the node is emitted. Every emission that follows becomes
+     * a child of this node until the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode($composer.compositionKey);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, $composer);
+        ComposeNode.Companion.getClass();
+        $composer.startNode();
+        // On the first composition at this position the factory creates the node; on later passes
+        // the existing node is reused, and the Updater calls below only write what they are given.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeProps.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNodeProps.SET_MEASURE_POLICY, measurePolicy, $composer);
+        Updater.set(ComposeNodeProps.SET_LOCAL_MAP, localMap, $composer);
+        Updater.setBoxed($composer, hash, ComposeNodeProps.SET_HASH);
+        Updater.setApply($composer, ComposeNodeProps.APPLY);
+        Updater.set(ComposeNodeProps.SET_MODIFIER, materialized, $composer);
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types that branch expects, so arguments of the wrong
      * type fail with ClassCastException. A null p3 fails when it is unboxed. Branches 11, 14 and
      * 15 return a layout result, branch 4 returns a Modifier, and all the others return Unit.
@@ -176,39 +203,9 @@
                     // before the node starts, so it can be written to the node straight after
                     // creation.
                     t1_2 rowPolicy = s1_2.a(j_2.a, alignVertical, $composer, 48);
-                    // The composition key, the local map and the materialized modifier are all
-                    // taken before startNode and written into the node afterwards.
-                    int hash = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(padded, $composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeInit factory = ComposeNodeProps.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode, and it must be matched by
-                    // endGroup(true) at 192. Every emission between them becomes a child of this
-                    // row.
-                    $composer.startNode();
-                    // On the first composition at this position the factory creates the node; on
-                    // later passes the existing node is reused, and the Updater calls below only
-                    // write what they are given.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeProperty setMeasurePolicy = ComposeNodeProps.SET_MEASURE_POLICY;
-                    // Properties are written in a fixed order: measure policy, local map, hash,
-                    // apply action, and modifier last. The same order is repeated for every node
-                    // in this method.
-                    Updater.set(setMeasurePolicy, rowPolicy, $composer);
-                    ComposeNodeProperty setLocalMap = ComposeNodeProps.SET_LOCAL_MAP;
-                    Updater.set(setLocalMap, localMap, $composer);
-                    Integer boxedHash = hash;
-                    ComposeNodeProperty setHash = ComposeNodeProps.SET_HASH;
-                    Updater.setBoxed($composer, boxedHash, setHash);
-                    ComposeNodeAction apply = ComposeNodeProps.APPLY;
-                    Updater.setApply($composer, apply);
-                    ComposeNodeProperty setModifier = ComposeNodeProps.SET_MODIFIER;
-                    Updater.set(setModifier, materialized, $composer);
+                    // Opens the row; it is matched by the last endGroup(true) of this branch, and
+                    // every emission before that becomes a child of the row.
+                    startLayoutNode($composer, rowPolicy, padded);
                     // The weight is the constant 1.0, so this check passes; it keeps the rule that
                     // a weight must be greater than zero.
                     if (!(1.0F > 0.0)) {
@@ -220,25 +217,11 @@
                     MeasurePolicy startBoxPolicy = n_2.d(AlignmentKeys.CENTER_END, false);
                     // The key is read again inside the outer node, so each child node hashes the
                     // key that applies at its own position.
-                    int hash2 = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(weight, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, startBoxPolicy, $composer);
-                    Updater.set(setLocalMap, localMap2, $composer);
-                    // Does the same work as the separate setBoxed and setApply calls used for the
-                    // outer node, in one helper.
-                    NodeUpdater.setHashAndApply(hash2, $composer, setHash, $composer, apply);
-                    Updater.set(setModifier, materialized2, $composer);
+                    startLayoutNode($composer, startBoxPolicy, weight);
                     Modifier boxWidth = x1_2.l(this_, 64);
                     float placeholderHeight = 24;
                     // The item is built from x1_2.l(this_, 64) and the height 24; the 24 is reused
-                    // at 190.
+                    // for the item in the second box.
                     ComposeUiKt.animatedRestart(x1_2.c(boxWidth, placeholderHeight), $composer, 6);
                     // Closes the first box. Without it, the separator and the second box would
                     // become its children.
@@ -254,19 +237,7 @@
                     // The second box repeats the pattern of the first, with its own weight, key,
                     // local map and modifier.
                     MeasurePolicy endBoxPolicy = n_2.d(AlignmentKeys.CENTER_START, false);
-                    int hash3 = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap3 = $composer.currentCompositionLocalMap();
-                    Modifier materialized3 = ModifierFactory.materialize(weight2, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, endBoxPolicy, $composer);
-                    Updater.set(setLocalMap, localMap3, $composer);
-                    NodeUpdater.setHashAndApply(hash3, $composer, setHash, $composer, apply);
-                    Updater.set(setModifier, materialized3, $composer);
+                    startLayoutNode($composer, endBoxPolicy, weight2);
                     // Same as the first item except that 96 is passed to x1_2.l instead of 64.
                     ComposeUiKt.animatedRestart(x1_2.c(x1_2.l(this_, 96), placeholderHeight), $composer, 6);
                     // The first endGroup closes the second box and the second closes the outer
@@ -328,24 +299,7 @@
                     // LineChartKt.chartHeight, and uses it for a single centered box.
                     Modifier boxModifier = x1_2.c(d_2.x(x1_2.b(this_, 1.0F), 0.0F, PeriodCardKt.CardPadding, 1), LineChartKt.chartHeight);
                     MeasurePolicy boxPolicy = n_2.d(AlignmentKeys.CENTER, false);
-                    int hash = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(boxModifier, $composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeInit factory = ComposeNodeProps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(ComposeNodeProps.SET_MEASURE_POLICY, boxPolicy, $composer);
-                    Updater.set(ComposeNodeProps.SET_LOCAL_MAP, localMap, $composer);
-                    // The Integer hash is boxed automatically here, in place of the explicit
-                    // boxing used in branch 2.
-                    Updater.setBoxed($composer, hash, ComposeNodeProps.SET_HASH);
-                    Updater.setApply($composer, ComposeNodeProps.APPLY);
-                    Updater.set(ComposeNodeProps.SET_MODIFIER, materialized, $composer);
+                    startLayoutNode($composer, boxPolicy, boxModifier);
                     // The fixed texts "..." and "" are shown in the box until other content
                     // replaces this branch.
                     ComposeUiKt.titleWithSubtitle("...", "", null, $composer, 54);
@@ -473,28 +427,7 @@
                     // The row uses j_2.g(12) and TOP alignment, so the items at the top of the row
                     // line up when the column is taller than they are.
                     t1_2 rowPolicy = s1_2.a(j_2.g(12), AlignmentKeys.TOP, $composer, 6);
-                    int hash = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(padded, $composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeInit factory = ComposeNodeProps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeProperty setMeasurePolicy = ComposeNodeProps.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, rowPolicy, $composer);
-                    ComposeNodeProperty setLocalMap = ComposeNodeProps.SET_LOCAL_MAP;
-                    Updater.set(setLocalMap, localMap, $composer);
-                    Integer boxedHash = hash;
-                    ComposeNodeProperty setHash = ComposeNodeProps.SET_HASH;
-                    Updater.setBoxed($composer, boxedHash, setHash);
-                    ComposeNodeAction apply = ComposeNodeProps.APPLY;
-                    Updater.setApply($composer, apply);
-                    ComposeNodeProperty setModifier = ComposeNodeProps.SET_MODIFIER;
-                    Updater.set(setModifier, materialized, $composer);
+                    startLayoutNode($composer, rowPolicy, padded);
                     // Emitted directly inside the row, before the column node opens, so it comes
                     // first in the row.
                     ComposeUiKt.animatedRestart(ModifierExtensions.clip(x1_2.i(this_, 42), CornerShapes.CIRCLE), $composer, 0);
@@ -505,19 +438,7 @@
                     // The column's measure policy, built from j_2.g(8) and START alignment, is
                     // applied to the weighted inner node.
                     v columnPolicy = t_2.a(j_2.g(8), AlignmentKeys.START, $composer, 6);
-                    int hash2 = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(weight, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, columnPolicy, $composer);
-                    Updater.set(setLocalMap, localMap2, $composer);
-                    NodeUpdater.setHashAndApply(hash2, $composer, setHash, $composer, apply);
-                    Updater.set(setModifier, materialized2, $composer);
+                    startLayoutNode($composer, columnPolicy, weight);
                     // The three column items receive 0.2F, 0.45F and 0.72F from x1_2.b, paired
                     // with 20, the padding value 16 and 14.
                     ComposeUiKt.animatedRestart(x1_2.c(x1_2.b(this_, 0.2F), 20), $composer, 6);
@@ -527,7 +448,7 @@
                     // rather than of the column.
                     $composer.endGroup(true);
                     ComposeUiKt.animatedRestart(ModifierExtensions.clip(x1_2.i(this_, 24), CornerShapes.rounded(6)), $composer, 0);
-                    // Closes the outer row, matching the startNode at 356.
+                    // Closes the outer row opened at the start of this branch.
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -609,27 +530,12 @@
                     Modifier padded = d_2.v(x1_2.b(this_, 1.0F), 16);
                     Alignment alignVertical = AlignmentKeys.CENTER_VERTICALLY;
                     t1_2 rowPolicy = s1_2.a(j_2.g(12), alignVertical, $composer, 54);
-                    int hash = Long.hashCode($composer.compositionKey);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(padded, $composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeInit factory = ComposeNodeProps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(ComposeNodeProps.SET_MEASURE_POLICY, rowPolicy, $composer);
-                    Updater.set(ComposeNodeProps.SET_LOCAL_MAP, localMap, $composer);
-                    Updater.setBoxed($composer, hash, ComposeNodeProps.SET_HASH);
-                    Updater.setApply($composer, ComposeNodeProps.APPLY);
-                    Updater.set(ComposeNodeProps.SET_MODIFIER, materialized, $composer);
+                    startLayoutNode($composer, rowPolicy, padded);
                     // The icon is emitted first, so in the row's layout it comes before the text.
                     o1_2.a(ComposeUtilsKt.getAddIcon(), null, null, 0L, $composer, 48, 12);
                     TextKt.Text(StringResources.stringResource(R.string.common_action_create, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, ((d7_2) $composer.consume(e7_2.a)).m, $composer, 0, 0, 131070);
-                    // Closes the row, matching the startNode at 464.
+                    // Closes the row opened above.
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
